The title of the free shipping coin dialog does a poor job with the one number that matters. The count of missing items looks like the rest of the sentence. When the order already has enough items, the title claims that zero or even a negative number is still missing. Make the missing count stand out, and say plainly when the free shipping quantity has been reached.

The title is built in `onViewCreated` from a single string template that prints `mFreeCount` and then `mFreeCount - canCount`. The result is a plain `String`, so the remaining count has the same weight and size as the words around it, although it is the figure the user should act on. The subtraction is also printed without looking at its sign. The template therefore only makes sense while `canCount` is below `mFreeCount`.

With `mFreeCount` 3 and `canCount` 1, the title is "3件包邮，还差2件" today. It keeps exactly that text, but the 2 becomes bold and 1.2 times the surrounding size. With `mFreeCount` 3 and `canCount` 4, the present line gives "3件包邮，还差-1件", and with `canCount` 3 it gives "3件包邮，还差0件". Both of these cases will read "已满3件，可包邮" instead. `CommitOrderActivity` passes its package count and the postage amount straight into `newInstance`. It probably opens the dialog only when items are missing, but the title should not depend on that.

I considered clamping the difference at zero, which would be a shorter fix. However, "还差0件" still phrases a reached goal as something missing, so a separate sentence for that state is clearer. For the emphasis I prefer spans on the existing `tvTitle` to a separate view for the number, because the sentence stays in one piece and no layout has to change. I also avoid a highlight colour. `noticeImg` can replace the background in `ivBg`, so a fixed colour could become hard to read on some images, whereas weight and size do not depend on the background.

The span range has to come from the text itself, because either number can have more than one digit. I take the start from the length of the prefix and the end from the length of the count. For 12 and 2 the count is 10, and both of its digits are then covered. Searching the finished title for the count would be wrong when the two numbers match: with 2 and 0, the first 2 in the title is the threshold, not the remaining count. The logic goes into a private `buildTitle` that returns a `CharSequence`, since one state needs spans and the other is a plain string. The comment above the assignment that describes the negative count becomes false, so the new function's comment takes its place and describes both states.

A test should read `tvTitle` for `canCount` just below, equal to and above `mFreeCount`, and compare the full text. For the case below the threshold, it should also check that the bold and size spans cover only the remaining count, including a two-digit count and the case where both numbers are the same. The larger digits make the title line slightly taller and wider, so the layout still has to be checked on a narrow screen in case `tvTitle` has a fixed height.

@@ -10,7 +10,12 @@
 package com.talrera.view.dialog
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrera.bean.FreeRoomInfo
@@ -65,9 +70,7 @@
         purchaseEntity = data.amountPrice[0]
         totalCoin = purchaseEntity.amount + purchaseEntity.awardAmount.toInt()
 
-        // With freeCount 3 and canCount 1 the title reads "3件包邮，还差2件"; a canCount above freeCount
-        // gives a negative count.
-        dataBinding.tvTitle.text = "${mFreeCount}件包邮，还差${mFreeCount - canCount}件"
+        dataBinding.tvTitle.text = buildTitle()
         if(!data.noticeImg.isNullOrEmpty()) ImageUtil.loadInto(this,data.noticeImg,dataBinding.ivBg)
         dataBinding.tvGoldNum.text = "${purchaseEntity.amount + purchaseEntity.awardAmount.toInt()}金币"
         if (purchaseEntity.desc.isNullOrEmpty()) {
@@ -109,6 +112,26 @@
             dismissAllowingStateLoss()
         }
     }
+    /**
+     * With mFreeCount 3 and canCount 1 the title reads "3件包邮，还差2件", with the 2 bold and slightly
+     * larger. Once canCount reaches mFreeCount it reads "已满3件，可包邮".
+     */
+    private fun buildTitle(): CharSequence {
+        val remaining = mFreeCount - canCount
+        if (remaining <= 0) {
+            return "已满${mFreeCount}件，可包邮"
+        }
+        val prefix = "${mFreeCount}件包邮，还差"
+        val count = remaining.toString()
+        val title = SpannableString("${prefix}${count}件")
+        // The range comes from the prefix length, because mFreeCount can contain the same digits.
+        val start = prefix.length
+        val end = start + count.length
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
